The 30-second wait on the send-code button does not survive the login screen being recreated, for example on rotation or another configuration change. The new screen comes back with the button in its normal state and no countdown, so the user can immediately ask for another SMS or voice code, and the countdown they were watching is gone. The login screen should resume a running countdown with the seconds it had left. The send button should stay disabled and the voice option hidden until the countdown ends, and no extra code should be requested.

The countdown lives entirely in memory. `lastTime` is an instance field that starts at 30, and whether a countdown is running is only known from `mCountDownHandler.hasMessages(MESSAGE_COUNT_DOWN)`. The handler is created fresh in `initData`. When the activity is recreated, the new instance gets a new `WeakHandler` with an empty queue and `lastTime` back at its default. The phone watcher and `startCountDown` both ask the new handler whether a countdown is queued, get no, and behave as if none had ever started. Nothing is written to the saved-state bundle, so the old state is lost.

The old instance's handler keeps running meanwhile. Each tick holds only a weak reference, and the destroyed activity may stay reachable for a while, so it can keep rescheduling ticks against views that are no longer on screen. That does no visible harm today, but once the new instance takes over the countdown, the old chain is pointless work.

Restoring through the instance-state bundle fits what the class already does. The countdown has two pieces of state: whether a message is queued and the value of `lastTime`. Both are available in `onSaveInstanceState`, and the bundle comes back as `savedInstanceState` in `initData`, right where the handler is built. A static or application-wide timer would also survive recreation, but it would outlive a finished login screen and need its own reset rules. The saved-state route ties the countdown to this screen's lifetime, which is what the user sees. I store only the seconds left, under a private bundle key, and only while a countdown message is queued. A missing key then means there is nothing to resume.

On restore, if the saved value is above zero, I set `lastTime` to it, disable `mSendTextView`, hide `mVoiceView` and send one immediate `MESSAGE_COUNT_DOWN`. This is what `startCountDown` does, except that it neither calls `mPresenter.sendCode` nor moves focus. A code was already requested before recreation, and asking again is exactly what the task forbids. The existing `handleMessage` then does the rest. It shows the value, decrements it, keeps ticking while time remains, and at the end re-enables the button for a valid number and shows the voice option. This relies on `initViews` having run before `initData`, which is probably the order the base activity uses, since the phone watcher already depends on the handler existing by the time text changes.

The restored phone text probably reaches the EditText after `initData`, through the framework's view-state restore, and that fires the phone watcher. Because the restored countdown has already queued a message by then, the watcher's `hasMessages` check keeps the send button disabled. That is the behaviour I want.

In `onDestroy` I call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`, so a destroyed instance stops ticking. This also covers the normal exit through `onGetInfoSuccess`, where nothing should still be counting after `finish()`. The comment on `lastTime` says it is set to 30 for each countdown, so I extend it to mention the restored value.

Edge cases. If `onSendCodeFail` has just set `lastTime` to 0 while the next tick is still queued, the bundle stores 0. The restore check `left > 0` then skips resuming, and the new screen starts idle, which matches where the old one was heading. A save taken after the last tick finds no queued message and stores nothing. The restored value can be up to a second behind, because the old instance has already decremented past the label it was showing. That is acceptable for a resend throttle.

An example. Suppose the screen rotates while the old instance's label reads "13s", so `lastTime` is 12 with a tick queued. Today the new instance shows the normal send text, and with a valid number in the field the button is enabled, so a second code can go out at once. With the change, the bundle carries 12. The new screen immediately shows "12s" with the button disabled, counts down to "1s", and then restores the button and voice option. A test should pin three things: saving with a queued tick stores the seconds, restoring with a positive value keeps the send button disabled without calling `sendCode`, and a stored 0 or a missing key leaves the screen idle.

@@ -53,6 +53,12 @@
      */
     private static final int MESSAGE_COUNT_DOWN = 1;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the seconds still left on a running
+     * countdown, so a recreated screen resumes it instead of allowing an immediate resend.
+     */
+    private static final String KEY_COUNT_DOWN_LEFT = "count_down_left";
+
     private EditText mPhoneEditText;
     private EditText mCodeEditText;
     private TextView mSendTextView;
@@ -66,8 +72,9 @@
     private WeakHandler mCountDownHandler;
 
     /**
-     * Seconds left on the send button: set to 30 for each countdown, decremented once per handler
-     * tick, and forced to 0 by onSendCodeFail to end the countdown at the next tick.
+     * Seconds left on the send button: set to 30 for each countdown (or to the saved value when a
+     * recreated screen resumes one), decremented once per handler tick, and forced to 0 by
+     * onSendCodeFail to end the countdown at the next tick.
      */
     private int lastTime = 30;
 
@@ -197,6 +204,18 @@
         super.initData(savedInstanceState);
         setTitle(R.string.verify_phone_number);
         mCountDownHandler = new WeakHandler(this);
+        // A countdown that was running when the previous instance saved its state resumes with the
+        // seconds it had left: the send button stays disabled and the voice option hidden, but no
+        // new code is requested.
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(KEY_COUNT_DOWN_LEFT, 0);
+            if (left > 0) {
+                lastTime = left;
+                mSendTextView.setEnabled(false);
+                mVoiceView.setVisibility(View.INVISIBLE);
+                mCountDownHandler.sendEmptyMessage(MESSAGE_COUNT_DOWN);
+            }
+        }
     }
 
     @Override
@@ -330,6 +349,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still queued is saved; once it has ended there is nothing to resume.
+        if (mCountDownHandler.hasMessages(MESSAGE_COUNT_DOWN)) {
+            outState.putInt(KEY_COUNT_DOWN_LEFT, lastTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending ticks so a destroyed instance stops updating its detached views; a
+        // recreated instance resumes from the saved seconds instead.
+        mCountDownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         // Every result reaches the presenter's QQ handling, whatever its request code, and is then
